When loading employers fails, the employer list screen stays stuck in a loading look. After a pull-to-refresh that ends in an error, the swipe-refresh spinner keeps turning, because only a successful page ever stops it. After scrolling to the end, if the next page fails, the load-more row stays at the bottom of the list. Only a success removes it today. A failed request should leave the screen as settled as a successful one: the error message shows, the spinner stops, and the load-more row goes away. The user should see a finished, failed request, not one that seems to go on forever.

The view-state handler has three branches. Loading calls showLoading. Success casts the payload to EmployersList and calls hideLoading. It then stops the SwipeRefreshLayout with setRefreshing(false), appends the page to the shared employers list and pushes that list to the adapter with setItems. The error branch only calls hideLoading and shows the localized message over the container. It never touches the refresh layout and never pushes the rows again.

That gap shows up in two flows. RefreshListener calls reloadList, which clears the rows, pushes the empty list and requests page 1 while the pull-to-refresh spinner is turning. LoadMoreScrollListener calls adapter.showLoadMore() before asking the view model for the next page. In both cases, success settles the screen. setRefreshing(false) stops the spinner, and setItems replaces the adapter's items, which probably drops the extra load-more row. The success branch already relies on that. On failure neither step runs, so the spinner keeps turning and the load-more row stays.

Take a concrete case. The list holds 20 employers and the user scrolls to the end, so the adapter now shows 20 rows plus the load-more row. If page 2 fails, the error message appears but the adapter still holds those 21 items, and the trailing progress row never goes away. In the second case the user pulls to refresh and page 1 fails. reloadList has already emptied the list, so the error message appears over an empty list and the spinner keeps turning. With the fix, the first case ends with exactly the 20 rows and no load-more row. The second case ends with an empty list, the message and a stopped spinner.

Success and error both need the same "request finished" step, so I want to put it in one place. I'll add a small private method on the fragment that stops the refresh spinner and pushes employers to the adapter again. The success branch calls it after appending the page, and the error branch calls it before showing the message. The success branch then does the same work as now: hideLoading, append, stop the spinner, setItems. The only difference is that the spinner stops after the rows are appended instead of before, and nothing can be seen between the two. The error branch pushes the unchanged list, so no rows are added or lost, only the load-more row.

I could instead copy the two lines into the error branch. But then the two terminal branches could drift apart again, which is how this bug came about. I could also try a dedicated hide call for the load-more row. But setItems is already the call this file uses to settle the adapter, and with diffing enabled the re-push only removes what differs.

I am deliberately leaving access$showErrorMessage alone in behaviour. EmployersStateObserver probably calls it for failures of the other two streams, countries and employer detail, not for list pages. If a detail error stopped the spinner, it could hide a refresh that is still in flight. Its comment says it does the same display as the error branch of access$handleViewState. Once the error branch also settles the refresh and load-more state, that comment is no longer true, so I'll reword it to say this path leaves that state alone.

There are edge cases. The handler runs from an observer bound to the view lifecycle owner, so findCachedViewById should resolve the refresh layout whenever a state arrives, exactly as the success branch already assumes. Stopping a spinner that is not turning does nothing, so an error after a plain first load is harmless. Pushing the list when no load-more row is showing leaves the adapter's contents as they are.

A test should feed the handler an ErrorResource after the load-more row has been shown. It should then check that the adapter holds only the employer rows, and that the refresh layout is not refreshing after an error that follows reloadList. A second check should make sure a SuccessResource still appends the page and stops the spinner.

@@ -190,6 +190,16 @@
         getViewModel().loadList(1);
     }
 
+    /**
+     * Settles the screen once a list request has finished, whether it succeeded or failed: the
+     * swipe-refresh spinner is stopped and the current rows are pushed to the adapter again, which
+     * also drops a load-more row shown while the next page was requested.
+     */
+    private void finishRequest() {
+        ((SwipeRefreshLayout) findCachedViewById(ResourceIds.refresh)).setRefreshing(false);
+        adapter.setItems(employers);
+    }
+
     public static final Navigator access$getNavigator(EmployersFragment fragment) {
         return fragment.getNavigator();
     }
@@ -219,10 +229,8 @@
             EmployersList employerList = (EmployersList) ((SuccessResource) state).data;
             fragment.hideLoading();
 
-            ((SwipeRefreshLayout) fragment.findCachedViewById(ResourceIds.refresh)).setRefreshing(false);
             fragment.employers.addAll(employerList.getData());
-
-            fragment.adapter.setItems(fragment.employers);
+            fragment.finishRequest();
             return;
         }
         if (state instanceof ErrorResource) {
@@ -231,6 +239,9 @@
             String message = ((ErrorResource) state).error.getLocalizedMessage();
 
             fragment.hideLoading();
+            // A failed page-1 reload or a failed next page must not leave the refresh spinner
+            // turning or the load-more row at the end of the list; the rows already loaded stay.
+            fragment.finishRequest();
             ConstraintLayout constraint = (ConstraintLayout) fragment.findCachedViewById(ResourceIds.employersFragmentContainer);
             fragment.showError(message, constraint);
         }
@@ -238,8 +249,9 @@
 
     /** Shows an error message over the container **/
     public static final void access$showErrorMessage(EmployersFragment fragment, String message) {
-        // Does the same display as the error branch of access$handleViewState, but takes a ready
-        // message string.
+        // Shows the message the same way as the error branch of access$handleViewState, but takes a
+        // ready message string and leaves the refresh spinner and load-more row alone, since it
+        // reports failures of the other streams rather than of a list page.
         fragment.hideLoading();
         ConstraintLayout container = (ConstraintLayout) fragment.findCachedViewById(ResourceIds.employersFragmentContainer);
         fragment.showError(message, container);
